moveFile does not really move anything. It leaves the source behind, and it writes straight into the destination, so a copy that fails halfway destroys an existing file and leaves a truncated one under the final name. It also fails when a regular file occupies the parent directory's place or when the destination is a bare file name, and it empties a file moved onto itself.

Make it a dependable move. The destination should only ever receive complete content, a failed copy should leave an existing destination intact, and the source should disappear after success. A missing source stays a silent no-op, and a directory as destination is still refused with an IOException.

The name moveFile promises something the body does not do. It checks that the source exists, creates an empty destination if there is none, opens both streams and copies until read returns -1. Then it closes the streams and returns. The source is never touched, and the header comment even records that it stays in place. For service data, which can be large, that means two full copies on disk until somebody else cleans up.

The more serious weakness is where the bytes go. FileOutputStream truncates an existing destination the moment it is opened, before a single byte has been read. If the read or the write fails after that, the previous content is gone and a partial file sits under the final name, with nothing to tell it from a good one. The two close calls come after the loop with no finally around them, so the same failure also leaves both streams open, which on some platforms keeps the broken file from being deleted.

Take an existing destination of 5 MB and a new source of 5 MB, with the disk filling up after 2 MB. Under the present lines the caller gets an IOException and the destination holds the first 2 MB of the new data; the old 5 MB are lost. What I want is the same IOException with the old 5 MB still in place and the source still available for another attempt.

The parent handling has its own gap. When a regular file sits where the parent directory should be, the first branch deletes it, but mkdirs hangs on the else, so it does not run. With a destination of data/a/b.tgz where data/a is a regular file, data/a is deleted, no directory takes its place, and createNewFile throws. A second call would succeed, because by then the parent is simply missing. Separately, a bare name such as b.tgz makes getParent return null, and new File(null) ends in a NullPointerException.

The approach I settle on is to copy into a staging file in the destination's own directory and rename it onto the destination once it is complete. The staging file has to be in that directory, because a rename is only dependable within one volume, and the system temporary directory may well be on another. File.createTempFile with an explicit directory gives me a unique name, so two moves into the same directory do not collide.

A tempting shortcut is to rename the source directly and copy only when that fails. I decide against it. A renamed file keeps the source's timestamp and permissions, while a copied one gets fresh ones, so the result would depend on whether the two paths happen to share a volume. Always copying keeps today's outcome of a newly written file at the destination, and leaves one path to reason about instead of two.

Renaming onto an existing file is where platforms differ: renameTo may replace the target or may return false. So I try the plain rename first. If it is refused, I rename the old destination aside, try again, and put the old one back if the second attempt fails too. Deleting the old file before the second attempt would be shorter, but it would reopen the very hole I am closing. The remaining risk is narrow: if the process dies between those renames, or the restoring rename also fails, the old content survives under the set-aside name rather than its own.

The source is deleted last, only after the destination is in place. I do not turn a failed delete into an exception. At that point the data has arrived, and reporting failure would make a caller treat a good transfer as lost. The receive task calls moveFile on a temporary file and also uses deleteFile on its temporary directory, and deleteFile probably copes with the file being gone already, so an early removal should suit it. I still want to check that nothing there reads the temporary file after the move.

Deleting the source makes one case dangerous that was already bad: source and destination being the same file. Today opening the output stream truncates the file, so a 100 byte file moved onto itself ends up with 0 bytes. With a real move, a careless version would replace the file with its own copy and then delete it. Comparing canonical files before anything else happens turns this into a no-op that leaves all 100 bytes, and it also catches two different spellings of one path.

Directories need a decision on both sides. A directory as destination fails today when the output stream is opened. With renames in play, an empty directory could be set aside and replaced by a file, which nobody asked for, so I refuse it up front with an IOException. A directory as source still fails when FileInputStream is opened, as it does now, but the empty destination file that the present code creates first no longer appears, because only the staging file exists by then and the finally block removes it.

For the copying itself I use a buffer of 8192 bytes. The present loop calls read and write once per byte on unbuffered file streams, so a 20000 byte file costs 20001 reads and 20000 writes. With the buffer the same file normally takes four reads, returning 8192, 8192, 3616 and -1, and three writes. Nested finally blocks close both streams whatever happens. I let a failing close on the output propagate, since it can mean that the data did not reach the disk, and in that case the rename must not follow.

Preparing the parent becomes a small helper of its own. It resolves the target to an absolute path first, which gives a bare name a parent. It deletes a regular file in the way, as today, and then creates the directory whenever it is still missing. It tests isDirectory again after mkdirs returns false, because another thread may have created the directory in the meantime. If there really is no directory, it throws with the path in the message, which says more than a later failure from creating a file.

There are costs to accept. The destination directory must now be writable even when the destination file already exists, and it briefly holds a file ending in .part. If a listing of that directory runs at the same moment it could see that name; whether the task that lists device files looks there still has to be checked. An existing destination is also replaced rather than overwritten, so its old permissions do not carry over. The signature stays void with IOException, so callers compile as before. The header comment has to change, since its remark about the source staying in place becomes false.

Tests should pin down the outcomes rather than the mechanism. A plain move leaves identical bytes at the destination, no source and no stray files beside it, including for an empty source and for one longer than the buffer. An existing destination is replaced in full. A directory as source throws and leaves an existing destination unchanged, which is an easy way to exercise the failure path. A regular file in the parent's place, a bare file name, a file moved onto itself, a directory as destination and a missing source each deserve a case of their own.

@@ -1,11 +1,11 @@
 /*
  * Base class for RAS tasks: it finds and caches a device's data file transfer service, and
- * provides local file helpers for recursive delete, the service data root path, and byte copy.
+ * provides local file helpers for recursive delete, the service data root path, and file moves.
  * getDataFileTransferService casts the connection and device ID to their CS types and asks the CIM
  * client for transfer service instances associated with the device. The first instance found is
  * stored in the field, so one lookup serves every later call on the same task object. moveFile
- * copies the source into a destination whose parent directory it prepares first, and leaves the
- * source in place.
+ * prepares the destination's parent directory, copies the source to a staging file beside the
+ * destination, renames that file into place, and then removes the source.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -37,6 +37,9 @@
 )
 public abstract class CSCIMiDEBDeviceRASTask extends CSCIMRASTask
 {
+// Constants
+   private static final int COPY_BUFFER_SIZE = 8192;
+
 // Instance variables
    private Aristos_DataFileTransferService  _dataFileTransferService = null;
 
@@ -117,38 +120,90 @@
    }
    
    
+   // Makes sure that the directory which is to hold target exists, and returns it.
+   private File prepareParentDir(File target) throws IOException{
+	   // Resolving the path first gives a bare file name a parent as well.
+	   File pdir = target.getAbsoluteFile().getParentFile();
+	   
+	   // A regular file sitting where the parent directory should be is deleted, and a missing
+	   // parent is created along with any missing ancestors.
+	   if(pdir.isFile())
+		   pdir.delete();
+	   
+	   // mkdirs also returns false if another thread has just created the directory.
+	   if(!pdir.isDirectory() && !pdir.mkdirs() && !pdir.isDirectory())
+		   throw new IOException("Unable to create directory: " + pdir);
+	   
+	   return pdir;
+   }
+   
+   
    protected String getRootDir(){
 	   return PCLProperties.getInstance().getServiceDataPath();
    }
   
-   // A missing source returns silently without creating the destination.
+   // A missing source returns silently without creating the destination. A failed copy leaves an
+   // existing destination as it was, and the source is removed only after dest is in place.
    protected void moveFile(File src, File dest) throws IOException{
 	   if(!src.exists())
 		   return;
 	   
-	   if(!dest.exists()){
-		   File pdir = new File(dest.getParent());
-		   // A regular file sitting where the parent directory should be is deleted, and a missing
-		   // parent is created along with any missing ancestors.
-		   if(pdir.exists() && pdir.isFile())
-			   pdir.delete();
-		   else if(!pdir.exists())
-			   pdir.mkdirs();
-		   dest.createNewFile();
-	   }
-	   
+	   if(dest.isDirectory())
+		   throw new IOException("Destination is a directory: " + dest);
+	   
+	   // A file moved onto itself stays as it is; going on would end with its removal.
+	   if(src.getCanonicalFile().equals(dest.getCanonicalFile()))
+		   return;
+	   
+	   // The staging file shares the directory of dest, so that the rename stays on one volume.
+	   File staged = File.createTempFile("move", ".part", prepareParentDir(dest));
+	   try{
+		   copyToStagedFile(src, staged);
+		   replaceWithStagedFile(staged, dest);
+	   }finally{
+		   // After a successful rename there is nothing left to delete under this name.
+		   staged.delete();
+	   }
+	   
+	   // The data has arrived, so a source that cannot be deleted is not treated as a failure.
+	   src.delete();
+   }
+   
+   
+   private void copyToStagedFile(File src, File staged) throws IOException{
 	   InputStream is = new FileInputStream(src);
-	   OutputStream os = new FileOutputStream(dest);
-	   
-	   // Bytes are copied one at a time until read returns -1 at end of stream, and
-	   // FileOutputStream truncates any existing destination first.
-	   int i = is.read();
-	   while(i != -1){
-		   os.write(i);
-		   i = is.read();
-	   }
-	   
-	   is.close();
-	   os.close();
+	   try{
+		   OutputStream os = new FileOutputStream(staged);
+		   try{
+			   byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			   int count = is.read(buffer);
+			   while(count != -1){
+				   os.write(buffer, 0, count);
+				   count = is.read(buffer);
+			   }
+		   }finally{
+			   os.close();
+		   }
+	   }finally{
+		   is.close();
+	   }
+   }
+   
+   
+   private void replaceWithStagedFile(File staged, File dest) throws IOException{
+	   if(staged.renameTo(dest))
+		   return;
+	   
+	   // Some platforms refuse to rename onto an existing file, so the old one is set aside for a
+	   // second attempt and put back if that fails as well.
+	   File backup = new File(staged.getPath() + ".old");
+	   boolean backedUp = dest.renameTo(backup);
+	   if(!staged.renameTo(dest)){
+		   if(backedUp)
+			   backup.renameTo(dest);
+		   throw new IOException("Unable to rename " + staged + " to " + dest);
+	   }
+	   
+	   backup.delete();
    }
 }
